Code that starts a tag sync has no way to learn how it ended. A good response replaces the stored tags. A failed or empty one leaves them alone and is only logged, so a caller cannot tell whether it should reload its tags. Let the creator of the sync callback optionally ask to be told, once per handled response, whether the stored tags were replaced, and with how many, or were kept. Creating the callback as today must still work and behave the same, including the false it returns to the handler.

The callback takes the parsed response, collects the elements into votoList and, when that list has at least one entry, clears the stored tags through syncer.dao and saves each element in turn. When the response is not OK with data, it logs "Interface data error" and does nothing more. Whichever way it goes, handleMessage ends with the same return false. The one place that knows whether the store was rewritten keeps that knowledge in a local list and in the log, and drops it when the method ends.

That matters because the two outcomes call for different behaviour. After a replacement, anything built from the old tags is stale and should be read again; after a failed or empty response, reading again is wasted work. TagLocalSync builds the callback with new TagSyncCallback(this) and hands it to a request builder, so the result probably arrives later, and code that started the sync has no natural moment at which to look.

The tempting shortcut is the return value, but I rule it out. The comment above return false says that false lets a Handler using this callback still run its own handleMessage, so returning true on success would change message dispatch for a reason that has nothing to do with dispatch. Comparing the stored tags before and after would cost extra reads and would still miss a response that carries exactly the tags already held. A small package-private listener, passed in at construction, says what is meant and leaves the handler contract alone.

I give the listener two methods, one for replaced and one for kept, rather than a single method with a number where zero has a special meaning. The replaced method carries the number of new tags. I want to be careful about what that number claims: it is the size of votoList, the elements handed to saveTag, and not a tally of rows known to be in the database. Nothing here uses a result from saveTag, so a count of confirmed rows is not something this class can promise, and the listener's comment should say so.

To avoid scattering calls over every branch, I keep one local count that starts at zero and is set right after clearTags, inside the branch that requires votoList.size() > 0. A positive count therefore means the clear has run, and zero means it has not. One check just before the return turns that into the right call. It also puts the notification after the save loop, so a listener that reads the tags back does not do so halfway through the rewrite.

Two inputs show the effect. If the collected list holds three elements, the present code clears, saves three times and returns false with nobody told; with a listener, the same work happens, then onTagsReplaced receives 3, and false is still returned. If isOKHasData() is false, the present code logs the interface error and returns false; now onTagsKept is called between those two steps. An OK response with an empty group list never reaches clearTags either, so it also ends in onTagsKept.

The existing one-argument constructor stays and passes null for the listener, and a null listener skips the notification, so the call in TagLocalSync compiles and gets what it gets today. If saveTag throws, the exception leaves handleMessage as it does now and the listener hears nothing, which is honest, since neither outcome describes a store that was cleared and only partly filled. The listener runs on whatever thread handles the message, so a listener that touches views has to mind that itself. The header comment says failed or empty responses are only logged, which stops being the whole story and needs rewording.

A test should pin down that exactly one listener method is called per message: the replaced one with the element count after the last save, and the kept one for a failed response and for an empty list, with clearTags never called in those cases. It should also check that handleMessage returns false in each case, and that the one-argument constructor still works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Takes the parsed tag response and flattens each group's elements into one list, copying group
  * values onto each element. It then replaces every stored tag with that list. Failed or empty
- * responses are only logged.
+ * responses are logged and leave the stored tags as they were. An optional listener is told which
+ * of the two happened.
  */
 package com.mivilor.main.core.tagdb;
 
@@ -18,8 +19,33 @@
 final class TagSyncCallback implements Handler.Callback {
 
     final TagLocalSync syncer;
+    private final OutcomeListener listener;
+
+    /**
+     * Told once per handled response how it left the stored tags. Calls arrive on the thread that
+     * handles the message, after the last tag has been passed to the dao.
+     */
+    interface OutcomeListener {
+        /**
+         * The old tags were cleared and new ones took their place.
+         *
+         * @param tagCount number of elements passed to saveTag, at least 1; this is not a count
+         *                 of rows known to be inserted
+         */
+        void onTagsReplaced(int tagCount);
+
+        /** The response failed or carried no elements, so the stored tags were not touched. */
+        void onTagsKept();
+    }
+
     TagSyncCallback(TagLocalSync tagLocalSync) {
+        this(tagLocalSync, null);
+    }
+
+    /** @param listener told the outcome of each response, or null if nobody needs it */
+    TagSyncCallback(TagLocalSync tagLocalSync, OutcomeListener listener) {
         this.syncer = tagLocalSync;
+        this.listener = listener;
     }
 
 
@@ -28,6 +54,8 @@
     public final boolean handleMessage(Message message) {
         // This cast holds only because syncTags requested this type through TagListTypeToken.
         ResultVO<List<TagResult>> result = (ResultVO<List<TagResult>>) message.obj;
+        // Stays 0 on every path that leaves the stored tags alone.
+        int newTagCount = 0;
         if (result.isOKHasData()) {
             List<TagElementVo> votoList = new ArrayList<TagElementVo>();
             List<TagResult> results = (List<TagResult>) result.getData();
@@ -54,6 +82,7 @@
                 // other rows.
                 if (votoList.size() > 0) {
                     syncer.dao.clearTags();
+                    newTagCount = votoList.size();
                     for (TagElementVo voElement : votoList) {
                         syncer.dao.saveTag(voElement);
                         Logger.info("TagResSyncToLocal", "insert", voElement.toString());
@@ -65,6 +94,13 @@
         } else {
             Logger.error("TagResSyncToLocal", "Interface data error");
         }
+        if (listener != null) {
+            if (newTagCount > 0) {
+                listener.onTagsReplaced(newTagCount);
+            } else {
+                listener.onTagsKept();
+            }
+        }
         // Returning false tells a Handler using this callback that its own handleMessage may still
         // run.
         return false;
